Content that must keep its proportions is sometimes laid out with width and height exchanged. It happens when the bounds shrink or grow both sides by the same ratio, and also when they change nothing: a 200 by 100 item comes out of the scaling step as 100 by 200, so everything derived from it is wrong. Content with one zero side can be turned the same way. Please rework the proportional sizing so it follows one rule wherever proportions are kept and always returns correctly oriented sizes. Unequal ratios, non-proportional styles and wholly empty content must give today's results.

The trouble sits in scaleToFit. It builds its result as a Size2 whose width is the content's height and whose height is the content's width, and relies on later branches to overwrite both values. When style.getTop() is 154 there are only two such branches, one for ratio1 smaller than ratio2 and one for ratio1 larger. If the ratios are equal, neither runs and the exchanged starting value is what the caller receives.

Equal ratios are not a rare corner. If the calls to applyBounds give back the content's own width and height, both ratios are exactly 1.0. So the plainest situation of all, content that no bound touches, goes down the path that turns it on its side. The comment above the starting value even describes this outcome, but nothing in the method gives a reason to want it.

Take content of 200 by 100 with bounds that leave it alone. Today maxWidth is 200 and maxHeight is 100, both ratios are 1.0, and the method returns 100 by 200. If updateLayout then asks fitSize for a width of 400 with the height left at -1, the derived height is 200 * 400 / 100, which is 800. With the right orientation it is 100 * 400 / 200, which is 200. The placed box is four times too high, and nothing signals that anything went wrong.

A second example shows that the bounds themselves get lost. The same 200 by 100 content with a maxWidth of 100 and a maxHeight of 50 gives 0.5 for both ratios. The present lines return 100 by 200, which breaks the height bound and ignores the scaling altogether. The correct answer is simply 100 by 50, because bounds in equal ratio to the content already have its proportions.

The smallest remedy would be to swap the two arguments in the starting value. That repairs the untouched case, but in the second example it returns 200 by 100, which is well oriented yet still outside the bounds. Starting from maxWidth and maxHeight is the right choice, and fitSize already works that way: it begins with the requested sides and shrinks only the one with the looser ratio.

That comparison is why I prefer to rework the sizing over patching one line. The ratio arithmetic exists twice, once in scaleToFit and once in the two-sided branch of fitSize, and the two copies disagree precisely where the ratios are equal. I want a single helper, fitProportionally, that takes a width, a height and the content size and states the rule once. Both methods then call it, so they cannot drift apart again.

The helper keeps the existing expressions: the tighter ratio multiplied by the content's other side, passed through TypeHelper.toInt with 14. For unequal ratios the results are therefore the same as now. Content of 200 by 100 inside 100 by 100 has ratios 0.5 and 1.0 and still gives 100 by 50. Only the fall-through differs, and there the helper returns the width and height it was given.

The one-sided cases in fitSize are a related duplication. When width or height is -1, the missing side is derived from the other, with a check that yields 0 when the divisor is 0. The two branches mirror each other, so I move the computation into scaleSide, which takes the content side to scale, the known length and the content side that length belongs to. The order of multiplication and division stays, as does the cast to double, so rounding does not shift.

Zero sizes need care, because the ratios are floating point divisions and do not throw. Suppose the content is 0 by 100 and the bounds leave it alone. The width ratio is 0 divided by 0.0, which is not a number, so both comparisons are false and today's result is 100 by 0, turned around again. With the helper the same input falls through to the bounds and gives 0 by 100. If the width bound is raised above 0 instead, the width ratio is infinite, the second branch runs, and the outcome is a width of 0 with the bounded height, exactly as now.

Content of 0 by 0 is the one input where the new fall-through would do harm. Bounds raised to 50 on both sides make both ratios infinite and therefore equal, and the helper would hand back 50 by 50 for content that has no extent. Today the exchanged zeros give 0 by 0, which happens to be right. I keep that with an explicit check in scaleToFit ahead of the helper call. The two-sided branch of fitSize already answers 0 by 0 when either side is zero, so it never reaches the helper with such input.

When style.getTop() is anything other than 154, scaleToFit sets both sides to their bounded values. That behaviour stays and becomes an early return, so it is plain that the proportional rule plays no part there and that empty content still receives its bounds in that mode, as it does today.

With results built fresh, updateLayout no longer has to protect its data with copies. At present it passes contentSize.copy() to scaleToFit, copies the answer into tempSize, copies that again for fitSize and copies the final result as well. Neither method writes to the size it is given, and the fitted size is a separate object, so tempSize can refer to contentSize directly when no scaling is needed. I note that assumption in a comment, since anyone who later writes to the argument would break it.

For callers, the difference is confined to the numbers in the equal-ratio case and the single-zero-side case. Line layout code elsewhere obtains a LayoutEngine through TypeHelper.asType, and it continues to work because the class and its outward methods keep their form. If any code has learned to compensate for turned sizes, it would have to stop doing so. I think that is unlikely, since the error shows up only for some ratios, but it is worth a quick check.

A test should pin the orientation first: proportional content of 200 by 100, bounds that change nothing, a scaling setting and a width of 400 should give 400 by 200. Next comes bounding by equal ratios, where 100 and 50 should give 100 by 50, followed by one unequal pair to guard the existing arithmetic. The zero cases deserve two checks, 0 by 100 staying upright and 0 by 0 staying empty under raised bounds. Square content would pass under the old lines as well when nothing bounds it, so it makes a poor fixture here.

@@ -4,7 +4,8 @@
  * resolves fixed sizes from the target and source ranges and applies the two enumerator settings.
  * It may scale the content with scaleToFit, then uses fitSize and applyBounds to settle both
  * dimensions. The offset methods place the result, which is kept in resolvedSize, layoutQueue and
- * hasOverflow for the getters.
+ * hasOverflow for the getters. Sizes that keep the content's proportions are computed only in
+ * scaleSide, for one known side, and fitProportionally, for two.
  */
 package com.belvovio.editor.internal.c.a.s.internal.layout;
 
@@ -162,18 +163,12 @@
 		}
 
 		//	Compute temp size
-		Size2 tempSize = new Size2();
-		if (alteredHeight)
-		{
-			scaleToFit(contentSize.copy()).copyTo(tempSize);
-		}
-		else
-		{
-			contentSize.copyTo(tempSize);
-		}
+		// scaleToFit and fitSize only read the size they are given and return a new one, so the
+		// content size can be passed on without copying it.
+		Size2 tempSize = alteredHeight ? scaleToFit(contentSize) : contentSize;
 
 		//	Fit size
-		Size2 fittedSize = fitSize(_r_minHeight, _r_minHeight2, tempSize.copy()).copy();
+		Size2 fittedSize = fitSize(_r_minHeight, _r_minHeight2, tempSize);
 
 		//	Compute width and height
 		int _r_minWidth = fittedSize.getWidth();
@@ -248,46 +243,30 @@
 	}
 
 	/**
-	 * Bounds the content in both dimensions with applyBounds. When style.getTop() is 154 it keeps
-	 * the aspect ratio by taking the tighter of the two ratios; otherwise it uses both bounded
-	 * values directly.
+	 * Bounds the content in both dimensions with applyBounds. When style.getTop() is 154 the
+	 * bounded values are a frame that the content is fitted into with its proportions kept;
+	 * otherwise both bounded values are used directly. Content that no bound touches keeps its
+	 * size.
 	 */
 	private Size2 scaleToFit(Size2 contentSize)
 	{
-		// Starts with the content's height as width and its width as height; under 154 with equal
-		// ratios neither branch runs, so this size is returned.
-		Size2 size = new Size2(contentSize.getHeight(), contentSize.getWidth());
-
 		// Compute maximum width and height
 		int maxWidth = applyBounds(contentSize.getWidth(), style.getSource(), style.getTargetEnumerator());
 		int maxHeight = applyBounds(contentSize.getHeight(), style.getTarget(), style.getSourceEnumerator());
 
-		if (style.getTop() == 154)
-		{
-			//	Fit
-			double ratio1 = maxWidth / (double) contentSize.getWidth();
-			double ratio2 = maxHeight / (double) contentSize.getHeight();
-
-			// Example: content 200x100 with bounds 100 and 100 gives ratios 0.5 and 1.0, so the
-			// result is 100 wide and 50 high.
-			if (ratio1 < ratio2)
-			{
-				size.setWidth(maxWidth);
-				size.setHeight(TypeHelper.toInt(ratio1 * contentSize.getHeight(), 14));
-			}
-			else if (ratio1 > ratio2)
-			{
-				size.setWidth(TypeHelper.toInt(ratio2 * contentSize.getWidth(), 14));
-				size.setHeight(maxHeight);
-			}
-		}
-		else
-		{
-			size.setWidth(maxWidth);
-			size.setHeight(maxHeight);
-		}
-
-		return size;
+		if (style.getTop() != 154)
+		{
+			return new Size2(maxWidth, maxHeight);
+		}
+
+		// Content without any extent has no proportions to keep; it stays empty even when the
+		// bounds are larger than 0.
+		if (contentSize.getWidth() == 0 && contentSize.getHeight() == 0)
+		{
+			return new Size2(0, 0);
+		}
+
+		return fitProportionally(maxWidth, maxHeight, contentSize);
 	}
 
 	/**
@@ -308,26 +287,11 @@
 			}
 			else if (width == -1)
 			{
-				if (contentSize.getHeight() == 0)
-				{
-					resultSize.setWidth(0);
-				}
-				else
-				{
-					// Example: content 200x100 and height 50 give width 200*50/100 = 100.
-					resultSize.setWidth(TypeHelper.toInt((double) contentSize.getWidth() * height / contentSize.getHeight(), 14));
-				}
+				resultSize.setWidth(scaleSide(contentSize.getWidth(), height, contentSize.getHeight()));
 			}
 			else if (height == -1)
 			{
-				if (contentSize.getWidth() == 0)
-				{
-					resultSize.setHeight(0);
-				}
-				else
-				{
-					resultSize.setHeight(TypeHelper.toInt((double) contentSize.getHeight() * width / contentSize.getWidth(), 14));
-				}
+				resultSize.setHeight(scaleSide(contentSize.getHeight(), width, contentSize.getWidth()));
 			}
 			else
 			{
@@ -338,25 +302,51 @@
 				}
 				else
 				{
-					double ratio1 = width / (double) contentSize.getWidth();
-					double ratio2 = height / (double) contentSize.getHeight();
-
-					// Only the side with the looser ratio shrinks: 100x100 requested for content
-					// 200x100 gives ratios 0.5 and 1.0, so the height becomes 50 and the width
-					// stays 100.
-					if (ratio1 < ratio2)
-					{
-						resultSize.setHeight(TypeHelper.toInt(ratio1 * contentSize.getHeight(), 14));
-					}
-					else if (ratio1 > ratio2)
-					{
-						resultSize.setWidth(TypeHelper.toInt(ratio2 * contentSize.getWidth(), 14));
-					}
+					resultSize = fitProportionally(width, height, contentSize);
 				}
 			}
 		}
 
 		return resultSize;
+	}
+
+	/**
+	 * Scales one content side by the factor that takes contentOther, the content's other side, to
+	 * knownOther. A contentOther of 0 yields 0 instead of a division. Example: content 200x100 and
+	 * a known height of 50 give the width 200*50/100 = 100.
+	 */
+	private static int scaleSide(int contentSide, int knownOther, int contentOther)
+	{
+		if (contentOther == 0)
+		{
+			return 0;
+		}
+
+		return TypeHelper.toInt((double) contentSide * knownOther / contentOther, 14);
+	}
+
+	/**
+	 * Returns the largest size inside width and height that keeps the content's proportions. The
+	 * side with the tighter ratio is taken as given and the other one shrinks to match. Example:
+	 * content 200x100 in a frame of 100x100 has the ratios 0.5 and 1.0 and gives 100x50.
+	 */
+	private static Size2 fitProportionally(int width, int height, Size2 contentSize)
+	{
+		double widthRatio = width / (double) contentSize.getWidth();
+		double heightRatio = height / (double) contentSize.getHeight();
+
+		if (widthRatio < heightRatio)
+		{
+			return new Size2(width, TypeHelper.toInt(widthRatio * contentSize.getHeight(), 14));
+		}
+		if (widthRatio > heightRatio)
+		{
+			return new Size2(TypeHelper.toInt(heightRatio * contentSize.getWidth(), 14), height);
+		}
+
+		// With equal ratios the frame already has the content's proportions. A content side of 0
+		// in a frame side of 0 has no usable ratio and ends here too, which keeps that side at 0.
+		return new Size2(width, height);
 	}
 
 	/**
